The MIS common-code developer BVO only lets a caller replace its row list wholesale. Anyone assembling a result has to create a list, fill it and hand it over. There is no way to add a row to what the object already holds, and no safe way to ask how many rows it carries. The getter returns null until a list has been set. The BVO should accept single rows or a batch of rows and report its row count, with a missing list treated as empty. What setters, getters and equality do today must not change.

Today the BVO is a thin holder for two things: one HzhMisComnCdMngmDevDVO and a List of the same type. The list has a plain getter and a plain setter. The setter stores the caller's list object itself, and the field comment already warns that later edits to that list change what equals and hashCode see. Nothing in the class builds or extends the list. The business code creates a returnDVOList, fills it elsewhere and then calls setHzhMisComnCdMngmDevDVOList on a fresh BVO. Every producer of this BVO therefore has to own the list-building step.

Reading the list is awkward too. getHzhMisComnCdMngmDevDVOList returns null until someone sets a list. Code that only wants to know whether there are rows, or how many, has to null-check first. That is the gap I want to close, and it belongs to this class's own job of carrying a set of common-code rows.

I plan three small operations. The first appends one row. The second appends the rows of a given list in order. The third counts rows and treats a null list as zero. Appending creates an ArrayList only while the field is still null. When a list is already set, the new rows go into that same object. This follows the reference semantics the setter already has. Copying the list on first append would quietly detach it from the caller's list, and the setter deliberately avoids that.

That choice has a consequence I have to document. If a caller set a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. I would rather say so in the field comment than swap the list behind the caller's back. The field comment also has to say that appending grows the caller's list, because that follows directly from keeping the reference.

For naming I avoid anything that looks like a bean property. A method called getHzhMisComnCdMngmDevDVOCount would probably be picked up by reflection-based property copying, such as the VoUtil.copy used in the business layer. It might also be picked up by whatever serialises these VOs. That would add a phantom property to the output. So the count is countHzhMisComnCdMngmDevDVOList, and the appenders start with add. None of them is a getter or setter, and the class gains no new fields. That matters because toString reflects over fields, and equals and hashCode are built from exactly the two existing fields.

Null handling needs a decision. A null row passed to the single-row appender is ignored. The list does not change, and a null field stays null. Storing nulls would only move a failure further downstream, where code reads a field from each row. A null or empty batch is also a no-op. In particular it does not turn a null field into an empty ArrayList. That distinction is visible: EqualsBuilder treats a null list and an empty list as unequal, and HashCodeBuilder gives them different hashes. A no-op call must not change either.

The batch appender iterates over a copy of its argument. Otherwise a caller passing the BVO's own list back in, as in addHzhMisComnCdMngmDevDVOList(bvo.getHzhMisComnCdMngmDevDVOList()), would modify the list while iterating it and hit a ConcurrentModificationException. With the copy, that call doubles the rows, which is the honest meaning of appending a list to itself. The batch method delegates each row to the single-row method. The null-skipping and lazy creation therefore live in one place, and a batch made only of nulls leaves a null field null.

A short example. Take a fresh BVO and call addHzhMisComnCdMngmDevDVO with a row A. Under the present code this is not possible; the caller would build a list holding A and set it. Under the new code the field becomes a new ArrayList holding A, and countHzhMisComnCdMngmDevDVOList returns 1. Calling the count on a fresh BVO returns 0, where the getter still returns null. Now suppose a caller has set a list [A] and then appends B. The caller's own list object becomes [A, B], and getHzhMisComnCdMngmDevDVOList returns that same object.

The hashCode comment states that both fields null give 17 * 37 * 37 = 23273. That stays true, since HashCodeBuilder starts at 17 and multiplies by 37 for each null appended. Appending a row, however, turns a null list into a one-row list, so the same object hashes differently afterwards. Appending to an existing list changes its contents and therefore its hash. I want the comment to say this outright, because someone who keeps a BVO in a HashSet and then appends to it would be surprised. The header comment of the class also describes the bean as just setters and getters, so it gains a sentence about appending and counting.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I use the explicit generic type rather than the diamond, to match the plain style of the rest of the file. The new methods carry @LocalName annotations in the same pattern as the existing accessors, with "Add Method" and "Count Method" in place of "Getter Method" and "Setter Method". This keeps whatever metadata tooling reads those annotations consistent.

Existing callers are untouched. The business code's new HzhMisComnCdMngmDevBVO() and setHzhMisComnCdMngmDevDVOList(returnDVOList) behave exactly as before. The test that extracts misComnCd from getHzhMisComnCdMngmDevDVOList still sees the list the business code set. The setters, getters, encrypt, decrypt, equals, hashCode and toString keep their current bodies.

A test should pin down several things. On a fresh BVO the count is 0 and the getter returns null. One append gives a count of 1 and a non-null list. Appending a null row or a null or empty batch leaves the field null. Appending to a list set from outside makes the outside list grow and keeps the same reference. Appending the BVO's own list to itself doubles its rows without an exception. Appending to a list from Collections.unmodifiableList throws UnsupportedOperationException. A BVO filled by appends equals one filled by setting an equal list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HzhMisComnCdMngmDevDVO and a list of the same type as a plain bean on EHRCommonVO, and
- * each setter stores the given reference while each getter returns it unchanged. equals and
- * hashCode are built from just these two fields, in the same order, so objects that compare equal
+ * each setter stores the given reference while each getter returns it unchanged. Rows can also be
+ * appended to the list one at a time or in bulk and counted, without the caller assembling the
+ * list first. equals and hashCode are built from just these two fields, in the same order, so
+ * objects that compare equal
  * also hash equal. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
@@ -9,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +26,9 @@
 	
 	/**
 	 * The setter keeps the caller's list object itself, not a copy, so later edits to that list
-	 * change what equals and hashCode see.
+	 * change what equals and hashCode see. Appending rows writes into that same list object when
+	 * one is set, so the caller's list grows too, and a fixed-size or unmodifiable list rejects the
+	 * append; a new ArrayList is created only while the field is still null.
 	 */
 	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVOList")
 	private List<HzhMisComnCdMngmDevDVO> hzhMisComnCdMngmDevDVOList;
@@ -57,6 +62,17 @@
 	}
 
 	/**
+	 * Counts the rows in the list, treating a null list as empty. It is not named as a getter, so
+	 * bean-style property copying sees no extra property.
+	 *
+	 * @return number of rows in MIS공통코드관리 개발자용(HZH902F1)DVOList
+	 */
+	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVOList Count Method")
+	public int countHzhMisComnCdMngmDevDVOList() {
+		return hzhMisComnCdMngmDevDVOList == null ? 0 : hzhMisComnCdMngmDevDVOList.size();
+	}
+
+	/**
 	 * 
 	 * @param hzhMisComnCdMngmDevDVOList MIS공통코드관리 개발자용(HZH902F1)DVOList
 	 */
@@ -64,6 +80,42 @@
 	public void setHzhMisComnCdMngmDevDVOList(
 			List<HzhMisComnCdMngmDevDVO> hzhMisComnCdMngmDevDVOList) {
 		this.hzhMisComnCdMngmDevDVOList = hzhMisComnCdMngmDevDVOList;
+	}
+
+	/**
+	 * Appends one row to the list, creating the list on first use. A null row is ignored and
+	 * leaves the list as it was.
+	 *
+	 * @param hzhMisComnCdMngmDevDVO MIS공통코드관리 개발자용(HZH902F1)DVO
+	 */
+	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVO Add Method")
+	public void addHzhMisComnCdMngmDevDVO(
+			HzhMisComnCdMngmDevDVO hzhMisComnCdMngmDevDVO) {
+		if (hzhMisComnCdMngmDevDVO == null) {
+			return;
+		}
+		if (this.hzhMisComnCdMngmDevDVOList == null) {
+			this.hzhMisComnCdMngmDevDVOList = new ArrayList<HzhMisComnCdMngmDevDVO>();
+		}
+		this.hzhMisComnCdMngmDevDVOList.add(hzhMisComnCdMngmDevDVO);
+	}
+
+	/**
+	 * Appends every non-null row of the given list in order, creating the list on first use. A
+	 * null or empty argument changes nothing, so a null list stays null. The argument is copied
+	 * before iterating, so passing this object's own list appends its rows once more.
+	 *
+	 * @param hzhMisComnCdMngmDevDVOList MIS공통코드관리 개발자용(HZH902F1)DVOList
+	 */
+	@LocalName("MIS공통코드관리 개발자용(HZH902F1)DVOList Add Method")
+	public void addHzhMisComnCdMngmDevDVOList(
+			List<HzhMisComnCdMngmDevDVO> hzhMisComnCdMngmDevDVOList) {
+		if (hzhMisComnCdMngmDevDVOList == null) {
+			return;
+		}
+		for (HzhMisComnCdMngmDevDVO row : new ArrayList<HzhMisComnCdMngmDevDVO>(hzhMisComnCdMngmDevDVOList)) {
+			addHzhMisComnCdMngmDevDVO(row);
+		}
 	}
 
 	// no fields need encryption
@@ -87,7 +139,8 @@
 	
 	 /**
 	  * With both fields null, HashCodeBuilder starts at 17 and multiplies by 37 for each null,
-	  * giving 17 * 37 * 37 = 23273.
+	  * giving 17 * 37 * 37 = 23273. Appending a row turns a null list into a list holding that
+	  * row, so the hash of the same object changes afterwards, as it does after either setter.
 	  */
 	 @Override
 	    public int hashCode() {
